The packer only leaves a pixel blank when it matches the background colour exactly or is exactly 0. Because the bitmap is scaled with filtering first, edges blend into near-white greys and partly transparent pixels. All of these are printed as black dots, so signatures and logos come out with a ragged halo. I want an optional colour tolerance, set when the packer is created. With it, pixels close to the background, or nearly transparent, stay blank. Packers created as today must keep producing exactly the same bytes.

Today `packBitmap` scales the source with `Bitmap.createScaledBitmap(bmp, ImgWidth, ImgHeight, true)`. It then sets a bit for every pixel for which `thisPixel == bgcolor || thisPixel == 0` is false. The test is an exact integer comparison on the full ARGB value. The scaling call asks for filtering, so any edge between ink and background is resampled into intermediate values. A black stroke on white does not stay black and white. The neighbouring pixels become values like 0xFFF5F5F5, and none of those equal `bgcolor`. The same happens with transparency: a transparent edge turns into pixels with a small but non-zero alpha, which are not 0 either. Both kinds get printed, which thickens strokes and speckles the area around them.

I could switch the filter flag to false, but that only swaps the halo for jagged nearest-neighbour sampling. It also does nothing for source images that already carry anti-aliasing or off-white backgrounds. The real gap is the blank test itself, so that is where the change belongs. I make that test tolerant while leaving the bit layout, row padding and output length exactly as they are.

The tolerance is a property of how a given printer or pad wants its output, not of each call. So I put it in a new constructor, `BitmapPacker(int colorTolerance)`, kept in a field. The existing no-argument constructor delegates with 0. This keeps `packBitmap` with the signature callers use now. `MCT_SignPad`, `PrinterDevice` and the existing test all build the packer with `new BitmapPacker()`, so they keep compiling. Values outside 0..255 make no sense for 8-bit channels, so the new constructor rejects them with an `IllegalArgumentException` instead of silently clamping.

The decision itself moves into a private `isBlank(pixel, bgcolor)` helper, and the loop condition becomes `!isBlank(thisPixel, bgcolor)`. The helper first does exactly what the old condition did: exact match with `bgcolor`, or a pixel equal to 0, is blank. If the tolerance is 0 it stops there and returns false. This guarantees that the default packer keeps today's result bit for bit. The extra rules only apply above zero. A pixel whose alpha, `(pixel >>> 24) & 0xFF`, is at most the tolerance counts as transparent. Otherwise all four channels are compared against `bgcolor` in steps of 8 bits, and the pixel is blank only if no channel differs by more than the tolerance.

The early return for tolerance 0 is deliberate. Without it, the alpha rule would treat any pixel with alpha 0 as blank, for example 0x00FFFFFF. The current code prints such a pixel unless it equals `bgcolor`. That would be a quiet behaviour change for existing callers, which I do not want.

Two examples with `bgcolor` = 0xFFFFFFFF show the effect. An edge pixel 0xFFF5F5F5 is printed today, because it is neither white nor 0. With a tolerance of 16, every channel differs by at most 10, so it stays blank. A mid-grey 0xFF808080 differs by 127 per colour channel and is still printed. A faint pixel 0x0A000000 is printed today, but with tolerance 16 its alpha of 10 marks it blank. For a 10x3 image the output is still 6 bytes in every case. Only which bits are set changes.

The class header comment currently states that a bit is set for every pixel equal to neither bgcolor nor 0. That stays true for the default packer, so I keep the sentence and add the tolerance rule after it. The inline comment above the loop condition also gets a note that transparency and background are now judged within the tolerance. The comment about `bitMasks[0]` and the row-padding comments stay true as they are.

A test should pin down several things. The existing `MCT_SignPadTest` array still matches with `new BitmapPacker()`. A packer with tolerance 0 gives the same bytes as the default one. A bitmap with a near-white pixel gets that bit cleared once the tolerance covers the difference, and set again once it does not. A pixel with low alpha is dropped only above tolerance 0. The constructor throws for -1 and 256 and accepts 0 and 255.

@@ -1,8 +1,10 @@
 /*
  * Scales a bitmap to the requested size and packs it one bit per pixel, first pixel in the high
  * bit, padding each row to whole bytes. A bit is set for every pixel that equals neither bgcolor
- * nor 0. The masks and pixelsPerByte set in the constructor choose the bit, and debug logging
- * follows GlobalConfig.logLevel.
+ * nor 0. With a colour tolerance above zero, a pixel is also left blank when its alpha is at most
+ * the tolerance, or when every ARGB channel lies within the tolerance of bgcolor; this keeps the
+ * blended edges produced by filtered scaling from being printed. The masks and pixelsPerByte set
+ * in the constructor choose the bit, and debug logging follows GlobalConfig.logLevel.
  */
 package com.dranerio.util.bitmap;
 
@@ -14,10 +16,19 @@
 public final class BitmapPacker {
     private byte[] bitMasks;
     private int pixelsPerByte;
+    private int colorTolerance;
 
     public BitmapPacker() {
+        this(0);
+    }
+
+    public BitmapPacker(int colorTolerance) {
+        if (colorTolerance < 0 || colorTolerance > 255) {
+            throw new IllegalArgumentException("colorTolerance out of range: " + colorTolerance);
+        }
         this.bitMasks = new byte[]{(byte) -128, (byte) 64, (byte) 32, (byte) 16, (byte) 8, (byte) 4, (byte) 2, (byte) 1};
         this.pixelsPerByte = 8;
+        this.colorTolerance = colorTolerance;
     }
 
     public final byte[] packBitmap(Bitmap bmp, int bgcolor, int ImgWidth, int ImgHeight) {
@@ -41,8 +52,9 @@
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int thisPixel = bitmap.getPixel(x, y);
-                // any pixel that is neither background nor transparent is printed
-                if (!(thisPixel == bgcolor || thisPixel == 0)) {
+                // any pixel that is neither background nor transparent (within the tolerance) is
+                // printed
+                if (!isBlank(thisPixel, bgcolor)) {
                     // bitMasks[0] is 0x80, so pixel 0 of each group of eight lands in the high
                     // bit.
                     strip[strippedImageIndex] = (byte) (strip[strippedImageIndex] | this.bitMasks[px]);
@@ -68,4 +80,24 @@
         System.arraycopy(strip, 0, buffer, 0, strippedImageIndex);
         return buffer;
     }
+
+    private boolean isBlank(int pixel, int bgcolor) {
+        if (pixel == bgcolor || pixel == 0) {
+            return true;
+        }
+        if (this.colorTolerance == 0) {
+            return false;
+        }
+        // filtered scaling blends edges into partial alpha and near-background colours
+        if (((pixel >>> 24) & 0xFF) <= this.colorTolerance) {
+            return true;
+        }
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = ((pixel >>> shift) & 0xFF) - ((bgcolor >>> shift) & 0xFF);
+            if (Math.abs(diff) > this.colorTolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
